If a pull-down refresh happens while a pull-up page request is still pending, the late reply is treated as if it were for the new page. The list can show a later page first, with page 1 appended after it. Late replies should no longer corrupt the refreshed list.

Each request reads `cpage` when it is built. Its reply handler, however, looks at `cpage` again when the reply arrives. It uses that value to decide between replacing and appending, then advances it. `onPullDownToRefresh` resets `cpage` to 1 and `isNext` to true before sending page 1. If a pull-up for page 2 is still in flight at that moment, its reply sees `cpage == 1` and takes the replace branch.

Here is a concrete case in income mode. A pull-up sends page 2 while `cpage` is 2. A pull-down then resets `cpage` to 1 and sends page 1. If the page 2 reply arrives first, today it replaces the adapter data with page 2's rows and sets `cpage` to 2. The page 1 reply then sees `cpage` 2 and appends page 1's rows after them, and `cpage` becomes 3. With the fix, each request captures its page number in a final local. The handler drops any reply whose page differs from the current `cpage`. So the page 2 reply (page 2 against `cpage` 1) is ignored. The page 1 reply replaces the list, and `cpage` becomes 2.

I drop stale replies instead of only using the captured page in the replace-or-append test. That alternative would still append old page 2 rows onto whatever list was showing. It would also let an empty stale page clear `isNext` after the pull-down set it again. The guard comes before `onRefreshComplete`, so a stale reply does not close the indicator of the request that is still pending. The expense path shares the same paging state and has the same flaw, so it gets the same guard.

Edge cases: a reply whose page equals the current `cpage` is still applied normally. That covers the plain case with no overlap. `onFailure` is left as it is and still closes the indicator. The request still sends `cpage + ""`, which equals the captured page at build time. A test should overlap a pull-up with a pull-down, deliver the page 2 reply before the page 1 reply, and check that the list holds only page 1's rows with `cpage` at 2 and `isNext` still true.

@@ -125,10 +125,17 @@
      */
     private void getSrfy() {
         // The page is sent as a decimal string, along with fylx, kssj and jssj.
+        final int page = cpage;
         new Api<>(this, new OnHttpApiListener<DataListBean<SrinfoData>>() {
             @Override
             public void onResponse(DataListBean<SrinfoData> response) {
                 try {
+                    // A reply for a page other than the one now expected is stale: a pull-down
+                    // reset cpage while it was in flight. It is dropped so it cannot replace or
+                    // extend the fresh list, clear isNext or advance cpage.
+                    if (page != cpage) {
+                        return;
+                    }
                     // The indicator is closed first, so it closes even when later handling throws
                     // and is caught.
                     mScrollView.onRefreshComplete();
@@ -170,10 +177,15 @@
      * 费用支出
      */
     private void getZcfy() {
+        final int page = cpage;
         new Api<>(this, new OnHttpApiListener<DataListBean<ZcinfoData>>() {
             @Override
             public void onResponse(DataListBean<ZcinfoData> response) {
                 try {
+                    // Stale replies are dropped, as in getSrfy.
+                    if (page != cpage) {
+                        return;
+                    }
                     mScrollView.onRefreshComplete();
                     if (response.isSuccess()) {
                         // Same paging as getSrfy, applied to the expense adapter.
